postdata and getdata each carry their own full copy of the response handling: dialog dismissal, Set-Cookie capture, envelope parsing, choosing the Cn or En message, and building the 0 / -1 / 999 messages. uploadFile repeats the dismissal and the failure message a third time, and every method builds its own client inline. The copies already differ in comments and spacing. Any future change, such as another language or another result code, has to be made in several places and can easily drift.

The goal is one shared path for all of this, with exactly the same messages, bundles, cookie handling and timeouts for every caller as today.

Today postdata and getdata differ only in the request they build: a POST with a body versus a GET. Each then enqueues its own anonymous Callback of roughly seventy lines, and the two are meant to be the same. Both onFailure bodies dismiss the optional PromptDialog on the UI thread and send what = 999 with no bundle. Both onResponse bodies run the same steps in the same order. They dismiss the dialog, read Set-Cookie with the "00" sentinel and keep the text before the first ";" in UrlTools.Cookie, and parse the envelope, sending an empty 999 when it is null. They then read ResultType, pick CnMessage or EnMessage from the stored language, and send either what = 0 with "result" and "msg" or what = -1 with "error".

The getdata copy even carries a comment saying its handling mirrors postdata step for step. That is the problem. Nothing enforces the mirroring except care. The copies have already drifted cosmetically: different comments, stray blank lines after the sendMessage calls, a blank line before the cookie block in one and not the other. If someone adds a third language or changes how ResultType is read, only one copy is likely to get the fix.

uploadFile shares part of this too. Its onFailure is word for word the same dismiss-then-999 sequence, and its onResponse starts with the same dismissal. All three methods also build an OkHttpClient with a connect timeout and a read timeout set to the same number of seconds: 30 for the two envelope calls and 120 for the upload.

I want one callback object that both postdata and getdata enqueue. I'll build it from a handful of small private static helpers, each matching one step that is repeated today:
- a client builder that takes the timeout in seconds;
- a dismissal that does the null check and posts to runOnUiThread;
- a failure sender that dismisses and sends the bare 999;
- a cookie store that holds the "00" sentinel logic;
- a message picker that returns the localized message for the stored language.

A method returning the shared Callback then chains these in the original order. postdata and getdata shrink to building their Request and calling enqueue with that callback. uploadFile keeps its own onResponse, because it passes the raw body through and does no envelope parsing. Its failure path and its dismissal will use the same helpers.

One alternative is a single private method that takes a Request and does both the newCall and the enqueue. I prefer returning a Callback because it changes less. postdata and getdata keep creating their Call exactly as they do now, and only the argument to enqueue changes. Another alternative is to route uploadFile through the envelope callback too. That would change what its callers receive, since they get the raw body under "result" and 0 or 999 by HTTP status. It is out of scope; only its repeated parts are shared.

I am deliberately not sharing one OkHttpClient across calls. The client helper just builds a fresh client with the given timeout each time, so connection and timeout behaviour stays as it is now. Only the builder chain stops being written three times.

Behaviour has to stay identical, so I'm checking the ordering closely. In the original onResponse, the dialog is dismissed first, then the cookie is stored, then the body is consumed by envelope. A response that sets a cookie but has an unparseable body still updates UrlTools.Cookie before the 999 goes out. The shared callback keeps that order: dismiss, store the cookie, then envelope. The message picker reads SPUtil after ResultType has been read, as before. The order of those two reads doesn't matter anyway, because neither has side effects on the response.

The null-envelope path keeps handler.sendEmptyMessage(999), while onFailure keeps building a Message with what = 999. Handlers only look at what, so both are equivalent. I keep each as written rather than unifying them, so nothing observable moves.

Concrete cases, before and after. A response with header "sid=abc; Path=/" and body {"ResultType":"Success","Data":"[1]","CnMessage":"成功"}, with the language preference "Cn", currently sets UrlTools.Cookie to "sid=abc" and sends what = 0 with result "[1]" and msg "成功". That holds for both postdata and getdata, and it gives exactly the same through the shared callback. A response with no Set-Cookie and the body "<html>" leaves the cookie alone, because header returns "00". envelope turns the fastjson RuntimeException into null, and the handler gets an empty 999. It is the same after. A body of {"ResultType":"Fail","EnMessage":"bad"} with language "En" gives what = -1 and error "bad" either way. With any other language value, msg stays the empty string in both versions, because the picker starts from "" and only overwrites it for "Cn" or "En".

There are several edge cases. dialog may be null: NationListActivity passes null to getdata, UpdateVersion passes null to postdata, and the test helpers do the same. The dismissal helper keeps the null check, so those calls still skip it. The anonymous Runnable inside the helper captures dialog, so I declare that parameter final to match how the file writes captured parameters elsewhere. The shared callback captures act, handler and dialog, so those parameters are final too. uploadFile's act is not declared final, but it is only passed as an argument to the helpers from inside its anonymous Callback. That already compiles today, since the existing code captures it the same way.

uploadFile's early return on mismatched list sizes still calls dialog.showInfo directly and sends nothing. I leave that untouched. Its client is now built through the helper with 120 seconds, which is the same value it uses today.

The explanatory comments inside the two callbacks have to survive the move. They describe the "00" sentinel, the "sid=abc; Path=/" example, the fact that a null envelope is indistinguishable from a network failure, and the fallback of a missing ResultType to -1. They move onto the helpers and the shared callback, where they are still true. The getdata comment about mirroring postdata step for step goes away, because there is no longer a second copy to mirror. The comment that getdata builds the same request as postdata is still accurate and stays. I'll also add a sentence to the header comment saying that postdata and getdata share one response path, since that is now a property a reader can rely on.

Callers see no difference. The signatures of postdata, getdata, uploadFile and creatrequestbody are unchanged, and everything new is private. Message codes, bundle keys, the stored cookie format and the timeouts are all as before. No new imports are needed: Callback, Call, Response, JSONObject, Message and Bundle are already imported.

For tests, the existing helper tests that drive postdata and getdata with a null dialog are the right place to pin this down. Given the same mocked response, both methods should now produce identical messages. One case should cover a Success envelope, checking what = 0 with the result and msg values. One should cover a non-Success envelope, checking what = -1 with the error value. One should cover an unparseable body, checking what = 999. Another case should check that a Set-Cookie with attributes is reduced to its name=value part whether it arrives on a GET or a POST. Finally, a test should confirm that uploadFile still reports a non-2xx status as 999 with the raw body under "result".

@@ -6,7 +6,8 @@
  * a localized message, -1 with the localized message under "error", or 999 for a network failure
  * or an unreadable body. uploadFile posts a multipart form to a full URL and passes the raw body
  * back. In each call an optional PromptDialog is dismissed on the Activity's UI thread before the
- * result is sent.
+ * result is sent. postdata and getdata share one response path, so both always report the same
+ * codes and bundles for the same answer.
  */
 package com.pelrifen.ocensmartplan.utils;
 
@@ -82,71 +83,84 @@
         }
     }
 
-    /**
-     * 服务请求方式，post
-     *
-     * @param act
-     * @param handler
-     * @param dialog
-     * @param body    参数封装
-     * @param url     请求地址
-     */
-    public static void postdata(Activity act, final Handler handler,
-                                final PromptDialog dialog, RequestBody body,
-                                String url) {
-        //创建okHttpClient对象
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
+    /** A fresh client whose connect and read timeouts are both timeoutSeconds. */
+    private static OkHttpClient client(int timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
-        // HOST is prefixed to url, so callers pass only the path. FORCE_NETWORK bypasses any
-        // response cache, and the stored session cookie is attached to every request.
-        Request request = new Request.Builder()
-                .url(UrlTools.HOST + url)
-                .cacheControl(CacheControl.FORCE_NETWORK)
-                .post(body)
-                .addHeader("Cookie", UrlTools.Cookie)
-                .build();
-        //创建一个Call对象
-        Call call = okHttpClient.newCall(request);
-        //异步请求
-        call.enqueue(new Callback() {
+    }
+
+    /**
+     * Dismisses the optional dialog. dialog may be null, as when checkversion calls postdata.
+     * Dismissal is posted to the UI thread because OkHttp calls back on its own worker thread.
+     */
+    private static void dismiss(Activity act, final PromptDialog dialog) {
+        if (dialog != null) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /** Dismisses the dialog and reports a network failure as 999. */
+    private static void sendFailure(Activity act, Handler handler, PromptDialog dialog) {
+        dismiss(act, dialog);
+        Message message = new Message();
+        message.what = 999;
+        // 999 carries no bundle, so handlers can only tell a failure apart by this code.
+        handler.sendMessage(message);
+    }
+
+    /** Stores the session cookie from the answer, so a GET or a POST can start or replace it. */
+    private static void storeCookie(Response response) {
+        //头文件中获取Cookie信息
+        String cookie = response.header("Set-Cookie", "00");
+        // header returns "00" when there is no Set-Cookie, and that value acts as a
+        // sentinel. Otherwise only the text before the first ";" is kept, dropping
+        // attributes: "sid=abc; Path=/" stores "sid=abc".
+        if (!cookie.equals("00")) {
+            UrlTools.Cookie = cookie.split(";")[0];
+        }
+    }
+
+    /**
+     * The envelope's message in the stored language. The language comes from SharedPreferences,
+     * falling back to TKSApplication.defaultLanguage. Any value other than "Cn" or "En" gives an
+     * empty string.
+     */
+    private static String localizedMessage(JSONObject jsonObject) {
+        //提示信息字符串
+        String msg = "";
+        //根据当前语言，产生不同的msg字符串
+        Object language = new SPUtil(TKSApplication.getContext()).getSharedPreference("language", TKSApplication.defaultLanguage);
+        if("Cn".equals(language.toString())){
+            msg = jsonObject.getString("CnMessage");
+        }else if("En".equals(language.toString())){
+            msg = jsonObject.getString("EnMessage");
+        }
+        return msg;
+    }
+
+    /**
+     * The response handling shared by postdata and getdata: dismiss the dialog, store the cookie,
+     * then report 999, 0 or -1 from the envelope.
+     */
+    private static Callback envelopeCallback(final Activity act, final Handler handler,
+                                             final PromptDialog dialog) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // dialog may be null, as when checkversion calls this. Dismissal is posted to the
-                // UI thread because OkHttp calls back on its own worker thread.
-                if (dialog != null) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                Message message = new Message();
-                message.what = 999;
-                // 999 carries no bundle, so handlers can only tell a failure apart by this code.
-                handler.sendMessage(message);
+                sendFailure(act, handler, dialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (dialog != null) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                //头文件中获取Cookie信息
-                String cookie = response.header("Set-Cookie", "00");
-                // header returns "00" when there is no Set-Cookie, and that value acts as a
-                // sentinel. Otherwise only the text before the first ";" is kept, dropping
-                // attributes: "sid=abc; Path=/" stores "sid=abc".
-                if (!cookie.equals("00")) {
-                    UrlTools.Cookie = cookie.split(";")[0];
-                }
+                dismiss(act, dialog);
+                storeCookie(response);
 
                 // A null envelope is reported as 999, the same code as a network failure, so the
                 // caller cannot tell the two apart.
@@ -158,18 +172,7 @@
                 // If ResultType is missing this is null, and the call falls to the -1 branch
                 // below.
                 String resultType = jsonObject.getString("ResultType");
-                //提示信息字符串
-                String msg = "";
-                //根据当前语言，产生不同的msg字符串
-                Object language = new SPUtil(TKSApplication.getContext()).getSharedPreference("language", TKSApplication.defaultLanguage);
-                // The language comes from SharedPreferences, falling back to
-                // TKSApplication.defaultLanguage. Any value other than "Cn" or "En" leaves msg as
-                // an empty string.
-                if("Cn".equals(language.toString())){
-                    msg = jsonObject.getString("CnMessage");
-                }else if("En".equals(language.toString())){
-                    msg = jsonObject.getString("EnMessage");
-                }
+                String msg = localizedMessage(jsonObject);
                 if ("Success".equals(resultType)) {
                     //业务返回数据部分
                     String data = jsonObject.getString("Data");
@@ -192,7 +195,35 @@
                     handler.sendMessage(message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 服务请求方式，post
+     *
+     * @param act
+     * @param handler
+     * @param dialog
+     * @param body    参数封装
+     * @param url     请求地址
+     */
+    public static void postdata(Activity act, final Handler handler,
+                                final PromptDialog dialog, RequestBody body,
+                                String url) {
+        //创建okHttpClient对象
+        OkHttpClient okHttpClient = client(30);
+        // HOST is prefixed to url, so callers pass only the path. FORCE_NETWORK bypasses any
+        // response cache, and the stored session cookie is attached to every request.
+        Request request = new Request.Builder()
+                .url(UrlTools.HOST + url)
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .post(body)
+                .addHeader("Cookie", UrlTools.Cookie)
+                .build();
+        //创建一个Call对象
+        Call call = okHttpClient.newCall(request);
+        //异步请求
+        call.enqueue(envelopeCallback(act, handler, dialog));
 
     }
 
@@ -206,10 +237,7 @@
      */
     public static void getdata(Activity act, final Handler handler,
                                final PromptDialog dialog, String url) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
-                .build();
+        OkHttpClient okHttpClient = client(30);
         // Builds the same request as postdata, with HOST prefix, no cache and the session cookie,
         // but as a GET with no body.
         Request request = new Request.Builder()
@@ -219,77 +247,8 @@
                 .addHeader("Cookie", UrlTools.Cookie)
                 .build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (dialog != null) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                Message message = new Message();
-                message.what = 999;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (dialog != null) {
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                //头文件中获取Cookie信息
-                String cookie = response.header("Set-Cookie", "00");
-                // The cookie is captured exactly as in postdata, so a GET can also start or
-                // replace the shared session.
-                if (!cookie.equals("00")) {
-                    UrlTools.Cookie = cookie.split(";")[0];
-                }
-                // From here the handling mirrors postdata step for step: 999 for an unreadable
-                // envelope, then 0 or -1 by ResultType.
-                JSONObject jsonObject = envelope(response);
-                if (jsonObject == null) {
-                    handler.sendEmptyMessage(999);
-                    return;
-                }
-                String resultType = jsonObject.getString("ResultType");
-                //提示信息字符串
-                String msg = "";
-                Object language = new SPUtil(TKSApplication.getContext()).getSharedPreference("language", TKSApplication.defaultLanguage);
-                if("Cn".equals(language.toString())){
-                    msg = jsonObject.getString("CnMessage");
-                }else if("En".equals(language.toString())){
-                    msg = jsonObject.getString("EnMessage");
-                }
-                if ("Success".equals(resultType)) {
-                    String data = jsonObject.getString("Data");
-                    Message message = new Message();
-                    message.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", data);
-                    bundle.putString("msg", msg);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-
-                } else {
-                    Message message = new Message();
-                    message.what = -1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", msg);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-
-                }
-            }
-        });
+        // The same callback as postdata, so a GET reports and stores the session exactly alike.
+        call.enqueue(envelopeCallback(act, handler, dialog));
     }
 
     /**
@@ -310,10 +269,7 @@
                                   List<String> items, List<String> filetype,String userId,String OrganizationId,String OrganizationName) {
 
         //创建okHttpClient对象
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(120, TimeUnit.SECONDS)//设置读取超时时间
-                .build();
+        OkHttpClient okHttpClient = client(120);
         // items is sent as List.toString, so ["a","b"] becomes "[a, b]". The "filetype" text field
         // is always "jcwj"; the filetype list is used instead to tag each file part below.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -354,31 +310,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dialog != null) {
-
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                Message message = new Message();
-                message.what = 999;
-                handler.sendMessage(message);
+                sendFailure(act, handler, dialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (dialog != null) {
-
-                    act.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                dismiss(act, dialog);
                 Message message = new Message();
                 // Any non-2xx status is reported as 999, like a network failure, but it still
                 // carries the raw body under "result" with no envelope parsing.
